When these assistant tests go wrong, they fail far from the cause or with a message that says nothing. The helper that waits for the TV's commands gives up silently. The first two pushes in the command test are never checked. A missing wake lock ends in a bare null pointer exception. If the settings click never finds the assistant entry, the test only reports "expected 0 but was 1". Each failure should name the push or step that broke and show what the TV actually received, so a regression can be traced without re-running under a debugger.

The helper `sent(count)` idles the main looper for up to 500 rounds. It keeps going while the TV has fewer than `count` commands or while `ShadowPowerManager.getLatestWakeLock().isHeld()` is true, and then returns `tv.await("C:", count, 0)`. Nothing happens when the 500 rounds run out. If fewer commands arrived, or the sender still holds its lock, the method returns whatever list it has. The caller then fails, if it fails at all, with no hint that the wait timed out.

In `assistantCommandsReachTheTv` this matters a lot, because the results of `sent(3)` and `sent(5)` are thrown away. Take the first push, channel number 12. Suppose it only produces C:KEY_1 and C:KEY_2. Today the first `sent(3)` spins through all 500 rounds and returns two entries, and nobody looks at them. The test goes on to the Arte push and the key push, and it fails at the last `assertEquals` with a seven-element list compared to a shorter one. The reader is left to work out which of the three pushes went wrong. I want each stage checked against its own prefix: the first three keys after the number push and the first five after the name push. Then the failure message names the push that broke. The comments say counts are totals since the TV started, and the final `sent(7)` returns all seven in order. So asserting the full prefix at each stage fits how `await` is already used here.

The wake-lock check has its own trap. `getLatestWakeLock()` returns null when the app has never acquired one. Because of the short-circuit `||`, the call is only reached once enough commands have arrived. At that point a null lock throws a NullPointerException from inside the loop condition, which reads like a bug in the test rather than a change in the app. The helper's own doc says the sender holds a wake lock. So when there is no lock at all, I fail with a sentence that says exactly that. I put the lookup in a small private method, `senderBusy()`, so the loop condition and the final check share one null-safe path.

After the loop I look at two outcomes. If the list is shorter than `count`, I fail with the expected count, the number of looper rounds used and the list received. If the list is complete but `senderBusy()` is still true, I fail and say the sender still holds its wake lock, with the commands seen. To report the rounds, I count them in a variable that lives outside the loop. That turns the `for` with its throwaway `i` into a `while` with `rounds`. The bound stays `rounds < 500` and the idle call is unchanged.

With the same example as before, the new helper stops at the first `sent(3)`. The message is "Expected 3 commands on the TV after 500 looper rounds, but got 2: [C:KEY_1, C:KEY_2]". In the passing case the loop exits early, the list has three entries, `senderBusy()` is false, and the list is returned exactly as before. The stage assertion then compares it with C:KEY_1, C:KEY_2, C:KEY_ENTER. The final `assertEquals` on `sent(7)` stays as it is, so nothing is loosened.

`nothingIsSentWhileTheAssistantIsOff` has a quieter problem. The loop looks for the row whose item is the assistant `Preference`, and it clicks only when it finds one. If `findPreference` returns null, or the entry is not in the list because of a key rename or a changed settings layout, no click happens. The assistant stays on, the push sends keys, and the test reports that it expected 0 but got 1. That sounds as if the app ignored the setting. In fact the test never changed it. I add an `assertNotNull` on the entry and track whether a click happened. If not, I fail with a message that gives the row count of the list.

The final check there compares only `size()`, so a failure never shows which command slipped through. I keep the same comparison, zero against the size of `tv.await("C:", 1, 1000)`. I hold the list in a local, though, and put it in the assertion message, so a failure prints something like "[C:KEY_1]". The wait and the count stay the same.

Another option was to let `sent` return silently and rely on each caller to assert. The intermediate calls have no natural expected value except the prefix, and the wake-lock and timeout conditions belong to the helper, not the tests. So the failures sit in the helper, and the callers add the stage checks. I leave `tearDown` alone. The aim here is clearer failure messages from the waits and assertions, and the teardown is outside that.

The new code needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and `android.os.PowerManager` for the `WakeLock` type in `senderBusy()`. These are the only new imports. The doc comment and the loop comment on `sent` have to say that the helper now fails instead of returning a short list. The worked-example comment stays accurate.

The tests pin down three things. Each push in the command test has its own expected key sequence. The wait fails loudly on a timeout or on a missing or held wake lock. The settings test proves the click actually happened before it claims the TV stayed silent. A passing run still returns the same lists as before.

@@ -7,10 +7,14 @@
 package com.draviria.remote.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -60,16 +64,38 @@
         service.onStartCommand(message, 0, 1);
     }
 
-    /** Runs the main looper until the TV got count keys and the app's sender is done (it holds a wake lock). */
+    /**
+     * Runs the main looper until the TV got count keys and the app's sender is done (it holds a wake lock).
+     * Fails with the commands received if either has not happened by the end of the wait.
+     */
     private List<String> sent(int count) throws InterruptedException {
         // Loops at most 500 rounds, idling the looper each time, while fewer than count commands
         // have arrived or the latest wake lock is still held. Counts are totals since the TV
-        // started, not per push.
-        for (int i = 0; i < 500 && (tv.await("C:", count, 10).size() < count
-                || ShadowPowerManager.getLatestWakeLock().isHeld()); i++) {
+        // started, not per push. Running out of rounds fails instead of returning a short list.
+        int rounds = 0;
+        while (rounds < 500 && (tv.await("C:", count, 10).size() < count || senderBusy())) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        return tv.await("C:", count, 0);
+        List<String> received = tv.await("C:", count, 0);
+        if (received.size() < count) {
+            fail("Expected " + count + " commands on the TV after " + rounds
+                    + " looper rounds, but got " + received.size() + ": " + received);
+        }
+        if (senderBusy()) {
+            fail("The TV got " + received + " but the app's sender still holds its wake lock after "
+                    + rounds + " looper rounds");
+        }
+        return received;
+    }
+
+    /** Whether the app's latest wake lock is still held; fails clearly if the app never took one. */
+    private boolean senderBusy() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        if (lock == null) {
+            fail("The app's sender never acquired a wake lock, so the wait cannot tell when it is done");
+        }
+        return lock.isHeld();
     }
 
     @Test
@@ -81,9 +107,11 @@
         // Worked example: number 12 becomes KEY_1, KEY_2 and KEY_ENTER (3 in all). The stored name
         // becomes KEY_7 and KEY_ENTER (5), and the two keys given directly follow as they are (7).
         push("channel", "{\"channelNumber\":\"12\"}");
-        sent(3);
+        assertEquals("Keys after the push of channel number 12",
+                Arrays.asList("C:KEY_1", "C:KEY_2", "C:KEY_ENTER"), sent(3));
         push("channel", "{\"channelName\":\"Arte\"}");
-        sent(5);
+        assertEquals("Keys after the push of the stored channel name",
+                Arrays.asList("C:KEY_1", "C:KEY_2", "C:KEY_ENTER", "C:KEY_7", "C:KEY_ENTER"), sent(5));
         push("key", "{\"keys\":[\"KEY_VOLUP\",\"KEY_MUTE\"]}");
         assertEquals(Arrays.asList("C:KEY_1", "C:KEY_2", "C:KEY_ENTER", "C:KEY_7", "C:KEY_ENTER",
                 "C:KEY_VOLUP", "C:KEY_MUTE"), sent(7));
@@ -106,15 +134,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = settings.getListView();
         Preference entry = settings.findPreference(settings.getString(R.string.settings_key_assistant));
+        assertNotNull("The settings have no assistant entry to switch off", entry);
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == entry) {
                 // Clicks the assistant entry with a real row view from the adapter, unlike the
                 // other tests' null view. The push that follows must give the TV nothing within
                 // the wait.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
         }
+        assertTrue("The assistant entry is not among the " + list.getCount()
+                + " rows of the settings list, so it was never switched off", clicked);
         push("channel", "{\"channelNumber\":\"12\"}");
-        assertEquals(0, tv.await("C:", 1, 1000).size());
+        List<String> received = tv.await("C:", 1, 1000);
+        assertEquals("The TV got commands although the assistant is off: " + received, 0, received.size());
     }
 }
